When a push notification card is built from a layout whose close button, action button, progress bar or progress container has the wrong widget type, construction fails with a ClassCastException that names only classes. It never says which view is wrong, and the two buttons share one type, so they cannot be told apart. A root that is not a CardView fails just as vaguely.

These failures should identify the offending view, or the root, along with the expected and actual types. The exception type must stay the same, and valid layouts must keep binding as they do today.

The constructor treats its two kinds of layout mistake very unevenly. When a lookup returns null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name, so the reader knows at once which view to look for. When the lookup succeeds but the view is of another class, the next line is a bare cast, and whatever the runtime says about that cast is all anyone gets. The id is known at that point, yet it never reaches the message.

The two buttons show the cost best. Both closeButton and actionButton are cast to StyledMaterialButton. If a layout declares close_button as a plain android.widget.ImageButton, the cast fails with a message about ImageButton and StyledMaterialButton. If the mistake is on push_action_button instead, the message involves the same two classes. Only the line number separates the cases, and a release stack trace may not carry a useful one.

The progress pair has a related trap, because the ids progress and progress_layout are easy to confuse. If the id progress ends up on the FrameLayout container, the cast to StyledProgressBar fails, and the present message mentions a FrameLayout without saying that it was found under progress. The root has its own version of the problem: itemView is cast to CardView without any explanation, so a failure does not reveal that the outermost view of the card is at fault rather than some child.

I want the mismatch to read like the missing-view case, so I put the check in one private generic method that takes the item view, the child, the id and the expected class. It tests with isInstance, which accepts subclasses exactly as a cast does, and only on failure asks the resources for the name. Resolving the name inside the failing branch matters, since the success path runs for every holder and should not build strings it throws away. The alternative is to catch ClassCastException around the constructor body, but one handler there does not know which child was being cast, so I would have to track the current id in yet another variable.

The root needs separate treatment. A root view may have no id, and calling getResourceName with View.NO_ID throws Resources.NotFoundException, which would hide the real fault behind a worse one. So the root gets an instanceof check in place, with a message that describes its role. For a FrameLayout root the new text is "Wrong type for root of push notification card, expected androidx.cardview.widget.CardView but found android.widget.FrameLayout". For the ImageButton example, the text starts with "Wrong type for view with ID: ", goes on with the full name of close_button, and ends with "but found android.widget.ImageButton".

I keep ClassCastException in both places instead of moving to IllegalStateException or similar. Anything that already handles the failure by type goes on working, and only the message text differs. The order of checks also stays: the root is still examined after the action button and before push_content, so a layout with several faults reports the same one first. MultiTypeAdapter creates the holder by passing itemView to the constructor, and that signature does not move.

I limit this to the buttons, the progress pair and the root. The text children are bound as TextViews, and since most text widgets extend TextView, a mismatch there is probably much rarer. This also does nothing for two buttons whose ids are swapped: both are the right type, so no type check can notice, and the existing warning about the argument order of MenuBinding still holds.

A test should inflate or assemble a card with one wrong child at a time and assert that a ClassCastException is thrown whose message contains that child's resource name and both class names. The two button cases must give different messages. A further case should use a non-CardView root without an id and check that the result is the new root message and not a resource lookup failure. Last, a correct card, including one with a subclass of an expected widget, must still produce a filled binding.

@@ -56,27 +56,37 @@
         }
         // closeButton and actionButton share the StyledMaterialButton type, so mixing up their ids
         // would not be caught by the casts.
-        StyledMaterialButton closeButton = (StyledMaterialButton) view;
+        StyledMaterialButton closeButton = castChild(
+                itemView, view, ViewIds.close_button, StyledMaterialButton.class);
         view = ViewUtils.findOptionalView(itemView, ViewIds.progress);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + itemView.getResources().getResourceName(ViewIds.progress));
         }
-        StyledProgressBar progress = (StyledProgressBar) view;
+        StyledProgressBar progress = castChild(
+                itemView, view, ViewIds.progress, StyledProgressBar.class);
         view = ViewUtils.findOptionalView(itemView, ViewIds.progress_layout);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + itemView.getResources().getResourceName(ViewIds.progress_layout));
         }
-        FrameLayout progressLayout = (FrameLayout) view;
+        FrameLayout progressLayout = castChild(
+                itemView, view, ViewIds.progress_layout, FrameLayout.class);
         view = ViewUtils.findOptionalView(itemView, ViewIds.push_action_button);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + itemView.getResources().getResourceName(ViewIds.push_action_button));
         }
-        StyledMaterialButton actionButton = (StyledMaterialButton) view;
+        StyledMaterialButton actionButton = castChild(
+                itemView, view, ViewIds.push_action_button, StyledMaterialButton.class);
         // The root itself must be a CardView, because it is passed both as the binding's root and
-        // as its card.
+        // as its card. A root may have no id, so the message describes its role instead of naming
+        // a resource.
+        if (!(itemView instanceof CardView)) {
+            throw new ClassCastException("Wrong type for root of push notification card"
+                    + ", expected " + CardView.class.getName()
+                    + " but found " + itemView.getClass().getName());
+        }
         CardView cardView = (CardView) itemView;
         view = ViewUtils.findOptionalView(itemView, ViewIds.push_content);
         if (view == null) {
@@ -113,4 +123,20 @@
         // without any error.
         binding = new MenuBinding(cardView, appIcon, buttonsDivider, closeButton, progress, progressLayout, actionButton, cardView, pushContent, pushError, pushText, pushTime, pushTitle);
     }
+
+    /**
+     * Casts a child that was found by id to the widget type the binding needs. A mismatch throws
+     * ClassCastException as a plain cast does, but the message also names the resource, so that
+     * children sharing a type can be told apart.
+     */
+    private static <T extends View> T castChild(View itemView, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            // The name is resolved only on failure, because this runs for every new holder.
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + itemView.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
